When a reminder fails to appear, the log gives no clue why. The receiver says nothing when an intent arrives without its type, when the type is not one it knows, or when the account reminder is held back because the account is complete. All three look the same as a broadcast that never arrived. Each handled intent should leave one log line saying which notification is being shown, or why none is, with unusable intents standing out as warnings. The user's nickname must stay out of the log. Which notifications appear, and their texts, must not change.

The receiver has several ways to finish without showing anything, and all of them are silent. An intent without the LOCAL_NOTIFICATION_TYPE_HOLDER extra hits the early return. A type that is neither NO_ACCOUNT nor MOOD_RESET falls off the end of the if chain, because there is no final else. A NO_ACCOUNT intent shows nothing when ACCOUNT_COMPLETED is stored as true. The first two are mistakes on the sending side, while the third is normal, yet from outside they cannot be told apart, nor from a broadcast that was never delivered.

That matters because the sender and the receiver are only loosely tied together. The application registers this receiver with a filter, and the registration presenter builds an intent with the LOCAL_NOTIFICATION action. The compiler does not check that the extra is present or that its value is a known type. A slip there probably shows up much later as a reminder that never comes, and the receiver is the one place that knows the reason.

I want exactly one line per handled intent, written at the point where the outcome is decided. A single line at the top of onReceive would prove delivery but not explain the result, which is the part that is missing. Throwing on a bad intent would be louder, but it would turn an intent that is ignored today into a crash. So the two unusable cases become warnings through a small shared method that also names the action, and the ordinary outcomes, shown or held back, go out at debug level. The tag is a shortened form of the class name, because the full name has 25 characters and older platform versions limit tags to 23 in places such as Log.isLoggable.

The account branch deserves a little more detail. The comment there says a missing preference reads as false, so the reminder appears both when the flag was never stored and when it was stored as false. Those point to different causes if a registered user is still being nagged: either the write never happened or the wrong value was written. Asking the preferences whether they contain the key separates the two in the message without touching the condition itself.

A few inputs show the effect. An intent whose type is WEEKLY_TIP does nothing at all under the present lines; under the new ones it still shows nothing but leaves a warning ending in "unknown type WEEKLY_TIP". An intent with no extra is still dropped, now with a warning that the extra is missing. A NO_ACCOUNT intent with ACCOUNT_COMPLETED set to true still shows nothing, and the debug line says the flag is stored as true. With the flag absent, the notification is displayed as before and the line says it is not stored.

There is one awkward edge. The extra can be present while its value is null or not a string at all, and then the type comes through as null. Printing "unknown type null" would mislead, so that case gets its own wording. For MOOD_RESET, the line is written before the notification text is built, so if fetching the profile fails, the log already says what was being attempted. I deliberately leave the nickname out of that line, since it is personal data and adds nothing to the diagnosis.

The comment about dropped intents should mention the warning, and the class description should state the one-line rule so later types follow it. Tests should pin down that each outcome logs once at the right level, that displayNotification is called in the same cases with the same arguments, and that no message contains the nickname. If any tests run on a plain JVM with the stubbed platform classes, it still has to be checked that Log is usable there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -16,8 +17,14 @@
 
 /**
  * A receiver that displays a local notification for the type held in the intent.
+ * <p>
+ * Every intent handled here leaves one line in the log, saying either which notification is being
+ * shown or why none is.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Shortened, as older platform versions limit log tags to 23 characters.
+    private static final String TAG = "LocalNotifReceiver";
 
     public static final String LOCAL_NOTIFICATION = "org.lorvonix.smokefreebuddy.intent.action.LOCAL_NOTIFICATION";
 
@@ -42,8 +49,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without the type extra are dropped, as are types other than NO_ACCOUNT and
-        // MOOD_RESET.
+        // MOOD_RESET. Both cases are logged as warnings, since the user sees nothing.
         if(!intent.hasExtra(LOCAL_NOTIFICATION_TYPE_HOLDER)) {
+            logDropped(intent, "extra " + LOCAL_NOTIFICATION_TYPE_HOLDER + " is missing");
             return;
         }
 
@@ -53,11 +61,30 @@
             // The reminder is for users without a complete account: a missing ACCOUNT_COMPLETED
             // preference reads as false, so it is shown until that flag has been stored as true.
             if(!preferences.getBoolean(ACCOUNT_COMPLETED, false)) {
+                // Tell a flag that was never stored from one that was stored as false.
+                Log.d(TAG, "Showing notification " + type + ": " + ACCOUNT_COMPLETED + " is "
+                        + (preferences.contains(ACCOUNT_COMPLETED) ? "stored as false" : "not stored"));
                 localNotificationSender.displayNotification(LocalNotificationType.NO_ACCOUNT, context.getString(R.string.NO_USER_ACCOUNT));
+            } else {
+                Log.d(TAG, "Not showing notification " + type + ": " + ACCOUNT_COMPLETED + " is stored as true");
             }
         } else if(LocalNotificationType.MOOD_RESET.equals(type)) {
+            // The nickname is personal data and stays out of the log.
+            Log.d(TAG, "Showing notification " + type);
             localNotificationSender.displayNotification(LocalNotificationType.MOOD_RESET, context.getString(R.string.reset_mood,
                     profileManager.getMyProfile().getNickname()));
+        } else if(type == null) {
+            // getStringExtra also gives null for a value that is not a string.
+            logDropped(intent, "type is null or not a string");
+        } else {
+            logDropped(intent, "unknown type " + type);
         }
     }
+
+    /**
+     * Warns that an intent is ignored because no usable type could be read from it.
+     */
+    private void logDropped(Intent intent, String reason) {
+        Log.w(TAG, "Dropping intent with action " + intent.getAction() + ": " + reason);
+    }
 }
